Building linear constraints from the index and limit maps is on the scheduler's hot path. It runs for every stage and finishability check, and each constraint carries a dense coefficient row with one slot per variable. Today each row is allocated and then copied in full before the constraint can use it. The unordered variant also builds a throwaway empty set for every key without indices, and the ordered list regrows as it fills. I want these helpers to allocate and copy less per constraint. The constraints they return, their order, their values and their exceptions must stay exactly as they are.

Both constraint builders work the same way per key. They look up the key's index set, call createCoefficients to get a fresh double[varCount] with 1.0 at each index, read the float limit, and pass the array to the LinearConstraint constructor that takes a double[]. In commons-math3 that constructor wraps the array in a new ArrayRealVector built with the copying constructor. So every row is allocated twice and written twice: once by us and once by the defensive clone. The array we built is then dropped at once. Nothing outside createCoefficients and the constraint ever refers to it.

That copy protects no one. createCoefficients returns a new array every time, and the builders never touch it after handing it over. So the copy is pure overhead. With varCount in the thousands and one constraint per resource or type, it doubles the bytes allocated and copied on a path that runs once per solver setup. The fix is to build the vector ourselves with ArrayRealVector(coefficients, false), which keeps the array as it is. We then pass that to the LinearConstraint constructor that takes a RealVector. The array constructor delegates to that same constructor anyway, so the resulting object is the same kind of vector holding the same values. getCoefficients, equals and hashCode all behave as before.

The second waste is in createLinearConstraintsForLimits. When a key has no indices, the code allocates a new HashSet just so that createCoefficients can iterate over nothing and return zeros. A plain new double[varCount] already is that zero row. So the null case can go straight to the array, with no set and no iterator. The comment above that branch says such a key still yields a constraint with all coefficients zero. That stays true, so the comment can stay as it is.

Third, the ordered builder starts with Lists.newArrayList() and grows the list as constraints arrive. The list's final size has an upper bound. A constraint is only added when indicesMap.get(key) is non-null, and the keys come from a key set, so there is at most one constraint per entry of indicesMap. Presizing with Lists.newArrayListWithCapacity(indicesMap.size()) removes the regrowth. If indicesMap holds many keys that limitsMap lacks, the cost is some unused reference slots. That is negligible next to the dense double rows each constraint carries. I don't presize the hash set in the unordered builder. Its natural size is the number of limit keys, and I would rather not lean on how much of a collection API the limit map's key set offers.

To keep both builders in step, I'll put the work in one private helper, createConstraint(indices, varCount, relationship, value). It builds the row, or a zero row when indices is null, wraps it without copying, and returns the constraint. The ordered builder still skips null indices before calling it, so for that caller the null branch is never taken. The unordered builder passes null straight through. The value parameter is a float, exactly as both builders read it today. It widens to double at the constructor, just as it did when passed to the array constructor, so the constraint values do not change by even a rounding step.

I considered the two public array helpers too. createSetCoefficients and createOneCoefficients return raw double[] to callers that then call new LinearConstraint(double[], ...) themselves, so they pay the same copy. Removing it there would mean changing their return types or adding vector-returning siblings, and every caller would have to move. Their signatures are public and widely used, so I leave them alone. This change stays with the two builders, where the array never escapes.

I also considered sparse vectors, such as OpenMapRealVector, since rows are mostly zeros. But the simplex code reads coefficients densely, mapping and copying them into its tableau. A sparse vector would probably make that side slower. It would also change the concrete vector type that equals and hashCode operate on. Dense, uncopied rows are the safe gain.

Take varCount 4, indices {0, 2} and a limit of 5. Today createCoefficients allocates [1, 0, 1, 0], and the constructor clones it into a second four-element array held by the vector. Afterwards there is one array, [1, 0, 1, 0], held directly by the vector. The constraint equals the old one, hashes the same, and relates to 5.0 in both cases. For a key with no indices and varCount 3 in the unordered builder, today we allocate a HashSet, iterate it, allocate [0, 0, 0] and clone it. Afterwards we allocate only [0, 0, 0] and wrap it. That constraint still goes into the hash set with the same equality, so duplicate zero rows with equal limits still collapse exactly as they do now.

Exceptions must not move. An index outside [0, varCount) still fails with ArrayIndexOutOfBoundsException inside createCoefficients, before any vector is built. A negative varCount still fails on the array allocation, in both the null and non-null branches. A varCount of 0 gives an empty array, which the non-copying constructor accepts just as the copying one did. Null keys, a missing index set in the ordered builder, and the order of the ordered list all run through unchanged logic.

I'll add a sentence to the createCoefficients javadoc saying the returned array is fresh and owned by the caller. The helper's no-copy wrapping depends on exactly that, so anyone who later makes createCoefficients share or cache arrays will see what they would break. The helper's own javadoc states why the copy is skipped.

The new imports are ArrayRealVector and RealVector from commons-math3's linear package. The file already depends on that library, so this adds no dependency. Guava's newArrayListWithCapacity comes from the Lists class, which is already imported. Sets is still used for the unordered result set, so its import stays.

A test should build constraints from a small pair of maps and compare them with constraints built through the old double[] constructor. They should be equal, have equal coefficient vectors and have equal values, and the ordered list should keep the limit map's key order. A second case should check that a key missing from the index map gives a zero-coefficient constraint in the unordered set and no constraint in the ordered list. A third should check that an out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.math3.linear.ArrayRealVector;
+import org.apache.commons.math3.linear.RealVector;
 import org.apache.commons.math3.optim.linear.LinearConstraint;
 import org.apache.commons.math3.optim.linear.Relationship;
 
@@ -37,7 +39,8 @@
 	private static <T> List<LinearConstraint> createLinearConstraints(Map<T, Set<Integer>> indicesMap,
 			SortedPositivePrimitiveMap<T> limitsMap, int varCount, Relationship relationship) {
 		
-		List<LinearConstraint> constraints = Lists.newArrayList();
+		// At most one constraint per key of the indices map, so this capacity avoids regrowing the list.
+		List<LinearConstraint> constraints = Lists.newArrayListWithCapacity(indicesMap.size());
 		
 		// Keys are taken in the limits map's order. Keys with no entry in the indices map produce
 		// no constraint, so the list can be shorter than the map.
@@ -48,9 +51,8 @@
 				continue;
 			}
 			
-			double[] coefficients = createCoefficients(indices, varCount);
 			float value = limitsMap.get(key);
-			LinearConstraint constraint = new LinearConstraint(coefficients, relationship, value);
+			LinearConstraint constraint = createConstraint(indices, varCount, relationship, value);
 			
 			constraints.add(constraint);
 		}
@@ -69,13 +71,8 @@
 			
 			// Unlike the ordered variant, a key without indices still yields a constraint, with
 			// all coefficients zero, i.e. 0 related to the limit.
-			if(indices == null) {
-				indices = Sets.newHashSet();
-			}
-			
-			double[] coefficients = createCoefficients(indices, varCount);
 			float value = limitsMap.get(key);
-			LinearConstraint constraint = new LinearConstraint(coefficients, relationship, value);
+			LinearConstraint constraint = createConstraint(indices, varCount, relationship, value);
 			
 			constraints.add(constraint);
 		}
@@ -86,7 +83,8 @@
 
 	/**
 	 * Each index must lie in [0, varCount) or the array write throws. For example, indices {0, 2}
-	 * with varCount 4 give [1, 0, 1, 0].
+	 * with varCount 4 give [1, 0, 1, 0]. The returned array is always fresh and owned by the caller,
+	 * which createConstraint relies on to wrap it without copying.
 	 */
 	private static double[] createCoefficients(Set<Integer> indices, int varCount) {
 		double[] coefficients = new double[varCount];
@@ -94,6 +92,19 @@
 			coefficients[index] = 1.0;
 		}
 		return coefficients;
+	}
+	
+	/**
+	 * Creates a constraint whose coefficients are 1 at the given indices and 0 elsewhere, or all 0
+	 * if indices is null. The coefficient array is built here and referenced by nobody else, so it
+	 * is wrapped in a vector without the defensive copy that the array constructor of
+	 * LinearConstraint would make; this halves the memory allocated and copied per constraint.
+	 */
+	private static LinearConstraint createConstraint(Set<Integer> indices, int varCount,
+			Relationship relationship, float value) {
+		double[] coefficients = indices == null ? new double[varCount] : createCoefficients(indices, varCount);
+		RealVector vector = new ArrayRealVector(coefficients, false);
+		return new LinearConstraint(vector, relationship, value);
 	}
 	
 	/**
